The click handling for the password settings repeats itself. Opening the password screen is written out twice with only one value differing. Refreshing the preferences after a reset is spelled out as two long mirrored branches, so the rule for which entry is available when has to be pieced together by comparing them. Anyone adding an entry or changing a rule must update both sides and can easily miss one. Please restructure this so that each rule is stated once. Nothing should change for the user: same screens, same extras, same enabled and checked states, same return value.

The handler compares the clicked preference's key against three string resources. The first two matches each build an Intent for PasswordActivity, put a "settings" extra on it and start it from the fragment. The third match removes a stored value, reads it back and adjusts four preferences according to what the read returns. All of that is correct as far as I can tell, so what I am after is the shape of the code and not its results.

The launches are the small case. Both create the same Intent, use the same extra name and call startActivity on the same fragment; the only difference is whether the extra comes from 2131689834 or 2131689832. A comment already has to tell the reader that this is the sole difference. When a comment exists to explain that two blocks are nearly equal, the better answer is one block that takes the differing part as an argument.

The reset handling is the larger case. One branch disables changePref and resetPref, enables passwordPref, and unchecks and disables enabledSwitch. The other enables the first two, disables passwordPref and enables the switch. Every enabled flag in one branch is the exact opposite of the flag in the other, and every access carries its own null check. That is about forty lines for what is really one boolean and four rules.

The cause is that the condition is consumed by an if and never kept as a value. Once it is a boolean, here hasValue, the rules become direct: changePref, resetPref and the switch are enabled when it is true, and passwordPref when it is false. A future entry then needs one line with one expression, and there is no second branch to forget.

There is one asymmetry that must survive. The switch is unchecked only when no value is stored; when there is one, its checked state is left as it is. It would be tempting to write setChecked(hasValue) for symmetry, but that would turn the switch on in a case where today it is untouched. So the uncheck stays behind its own condition, with a comment saying why it does not simply follow the boolean.

The other subtle case is a missing preference store. Then the read is skipped and the expression yields null, which does not equal the empty string, so today the second branch runs and the entries are set as if a value existed. That may look odd, but changing it is not part of this work. I keep the comparison as it stands and only negate its result, so a null store gives hasValue true and leads to the same states. The comment is reworded, because there is no else branch left for it to refer to.

To see this with values, take a reset click where the store is present and the removal has taken effect. The read falls back to its default, the comparison is true, and the present first branch sets changePref and resetPref to false, passwordPref to true, and the switch to unchecked and disabled. In the new form hasValue is false, so the same calls receive false, false and true, the uncheck runs, and the switch is disabled.

Now take the null store. The present comparison is false, so changePref and resetPref get true, passwordPref gets false, and the switch gets true with its check mark untouched. With the new lines hasValue is true, the three calls receive true, true and false, the uncheck is skipped, and the switch is enabled. Both outcomes match, and they are the only two the boolean can produce.

For a launch, a click whose key equals the string behind 2131689618 currently starts PasswordActivity with the extra read from 2131689832. Afterwards it calls openPasswordScreen with that same id, which resolves the string on the same fragment and puts it under the same "settings" name. The three key checks remain separate ifs, so the existing comment about every matching block running is still accurate.

Null handling moves into a small setEnabled helper that ignores a missing preference. Each of the fields is guarded today, so the helper keeps that tolerance and does not introduce a new one. I also read enabledSwitch once into a local and use it for both the uncheck and the enabling, where the present code reads it twice in a row. The uncheck still comes before the disabling, and the preferences are still handled in the order change, reset, password, switch.

The resource id 2131689617 appears twice, once in the removal and once in the read that follows, and the two must agree or the refresh would look at a different value from the one just removed. I give it a name, STORED_VALUE_KEY, so that agreement is explicit. The other ids occur once each beside their single use. Their meaning is only something I would be guessing at, so I leave them as numbers instead of inventing names that could mislead.

I considered moving the refresh into PasswordSettingsFragment, since it owns the four preferences and probably sets similar states when it is first shown. That might be a good later step, but it would need a check of how the fragment does it and would widen the change beyond this listener. A table of preferences and flags would be another option, but with four entries and one special case it would be harder to read than four plain calls.

Nothing public moves. PasswordSettingsFragment builds this listener with action 5 and itself as the target, and that construction works unchanged. The new members are all private and static, taking the fragment or preference they need, so they depend on neither action nor target. The final return of the fragment's onPreferenceTreeClick result also stays, whichever key matched.

A test should pin down the reset click in both outcomes, because that is where a slip in a negation would hide. With a value stored beforehand and the switch checked, the click should leave change and reset disabled, the password entry enabled, and the switch unchecked and disabled. With no store available, the entries should come out the other way round and the switch should keep whatever check state it had, checked or not. A further pair of cases should confirm that each launching key starts PasswordActivity with its own "settings" extra, and one with a null changePref should confirm that the remaining preferences are still updated.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionListener implements ActionListener, Preference.OnPreferenceClickListener {
+    // String resource with the preference key of the value that a reset click removes.
+    private static final int STORED_VALUE_KEY = 2131689617;
+
     // Selects which callback this listener serves.
     public final int action;
     /**
@@ -65,16 +68,10 @@
         // The three key checks are separate ifs, so every block whose resource equals the key
         // runs.
         if (Intrinsics.areEqual(s, key)) {
-            Intent intent = new Intent(fragment.getActivity(), PasswordActivity.class);
-            // The two PasswordActivity launches differ only in the "settings" extra, which is also
-            // read from string resources.
-            intent.putExtra("settings", fragment.getString(2131689834));
-            fragment.startActivity(intent);
+            openPasswordScreen(fragment, 2131689834);
         }
         if (Intrinsics.areEqual(fragment.getString(2131689618), key)) {
-            Intent intent = new Intent(fragment.getActivity(), PasswordActivity.class);
-            intent.putExtra("settings", fragment.getString(2131689832));
-            fragment.startActivity(intent);
+            openPasswordScreen(fragment, 2131689832);
         }
         if (Intrinsics.areEqual(fragment.getString(2131689619), key)) {
             // The removal is saved with apply, which updates the in-memory preferences at once, so
@@ -83,61 +80,45 @@
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.remove(fragment.getString(2131689617));
+                    SharedPreferences.Editor editor1 = editor.remove(fragment.getString(STORED_VALUE_KEY));
                     if (editor1 != null) {
                         editor1.apply();
                     }
                 }
             }
             SharedPreferences preferences1 = fragment.getPreferenceManager().getSharedPreferences();
-            // A null preference store yields null, which does not equal "", so that case takes the
-            // else branch.
-            if (Intrinsics.areEqual(preferences1 != null ? preferences1.getString(fragment.getString(2131689617), "") : null, "")) {
-                // With no stored value, change and reset are disabled, the password preference is
-                // enabled, and the switch is unchecked and disabled.
-                Preference preference1 = fragment.changePref;
-                if (preference1 != null) {
-                    preference1.setEnabled(false);
-                }
-                Preference preference2 = fragment.resetPref;
-                if (preference2 != null) {
-                    preference2.setEnabled(false);
-                }
-                Preference preference3 = fragment.passwordPref;
-                if (preference3 != null) {
-                    preference3.setEnabled(true);
-                }
-                TwoStatePreference lockSwitch = fragment.enabledSwitch;
-                if (lockSwitch != null) {
-                    lockSwitch.setChecked(false);
-                }
-                Preference lockSwitch1 = fragment.enabledSwitch;
-                if (lockSwitch1 != null) {
-                    lockSwitch1.setEnabled(false);
-                }
-            } else {
-                // Otherwise the reverse is applied, except that the switch is only enabled and its
-                // checked state is left as it is.
-                Preference preference1 = fragment.changePref;
-                if (preference1 != null) {
-                    preference1.setEnabled(true);
-                }
-                Preference preference2 = fragment.resetPref;
-                if (preference2 != null) {
-                    preference2.setEnabled(true);
-                }
-                Preference preference3 = fragment.passwordPref;
-                if (preference3 != null) {
-                    preference3.setEnabled(false);
-                }
-                Preference lockSwitch = fragment.enabledSwitch;
-                if (lockSwitch != null) {
-                    lockSwitch.setEnabled(true);
-                }
+            // A null preference store yields null, which does not equal "", so that case counts as
+            // having a stored value.
+            boolean hasValue = !Intrinsics.areEqual(preferences1 != null ? preferences1.getString(fragment.getString(STORED_VALUE_KEY), "") : null, "");
+            // Change and reset need a stored value, the password preference needs its absence.
+            setEnabled(fragment.changePref, hasValue);
+            setEnabled(fragment.resetPref, hasValue);
+            setEnabled(fragment.passwordPref, !hasValue);
+            // The switch is unchecked when there is no stored value. Otherwise its checked state is
+            // left as it is, so it must not simply follow hasValue.
+            TwoStatePreference lockSwitch = fragment.enabledSwitch;
+            if (!hasValue && lockSwitch != null) {
+                lockSwitch.setChecked(false);
             }
+            setEnabled(lockSwitch, hasValue);
         }
         // Always returns the fragment's onPreferenceTreeClick result, whether or not any key
         // matched.
         return fragment.onPreferenceTreeClick(preference);
     }
+
+    // Starts PasswordActivity with the given string resource as its "settings" extra, the only
+    // part in which the launches differ.
+    private static void openPasswordScreen(PasswordSettingsFragment fragment, int settingsId) {
+        Intent intent = new Intent(fragment.getActivity(), PasswordActivity.class);
+        intent.putExtra("settings", fragment.getString(settingsId));
+        fragment.startActivity(intent);
+    }
+
+    // Does nothing for a preference that the fragment does not have.
+    private static void setEnabled(Preference preference, boolean enabled) {
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
 }
